The checks that decide whether a list can be pulled at its top or bottom edge do more work than their answer needs. They ask for the same adapter, counts and positions several times, and the top check can end in a swallowed exception when no child is attached. They probably run repeatedly during a drag, so they should be cheap, with every answer unchanged.

Both methods answer a yes or no question for a pull-to-refresh layout, which probably asks it on many touch moves of one drag. In `canPullFoot`, a list resting at its end fetches the adapter three times, counts its items twice, and computes the child index from `getLastVisiblePosition()` and `getFirstVisiblePosition()` twice, once for the null test and once for the bottom. With the complete-position check, that makes five position lookups. Each lookup probably walks attached children through the layout manager, and an adapter's item count may itself be computed.

`canPullHead` has a different problem: the order of its tests. It looks up the first completely visible position before reading the top of child 0, although the second test is far cheaper and already fails through most of a scroll. It also dereferences `getChildAt(0)` with no null test, so an adapter with items but no attached child can raise a `NullPointerException`. The catch turns that into false, but building an exception is a costly way to say no.

For the foot I hold the adapter, the item count and the child in locals and keep the tests in their present order. I considered rejecting early on `getLastVisiblePosition()`, but that relies on it agreeing with the complete position under every layout manager, which would have to be checked. For the head, both conditions must hold for a true result, so testing the geometry first cannot alter the answer as long as the lookup is a pure query, which it should be. Asking `canScrollVertically` instead would be shorter, but it can disagree with these tests over padding or a tall item, so I leave it alone.

Take 20 items with positions 15 to 19 on screen, the last child's bottom at 1200 and a measured height of 1200. Today the foot check makes those five lookups and returns true; afterwards it makes three, counts the items once, and still returns true. Now take a list in mid-scroll whose child 0 has a top of -40 and whose first complete position is 7. Today the head check does the lookup, finds 7 and returns false. Afterwards -40 settles it with no lookup at all. If child 0 sits exactly at 0, the lookup still runs and decides.

The null adapter and the empty adapter must keep returning true before any child is touched, and negative positions must still pass the `<= 0` comparison. The surrounding catch stays, since the position helpers may still throw. A test should pin those cases, plus a populated adapter before layout giving false from the head check, a last child one pixel past the measured height giving false, and a count of position lookups for a mid-scroll head check, which should be zero when child 0 is above the edge.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import lib.pulllayout.pullable.Pullable;
 import lib.recyclerview.LibRecyclerView;
@@ -30,23 +31,21 @@
     @Override
     public boolean canPullFoot() {
         try {
-            if (getAdapter() == null) {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter == null) {
                 return true;
             }
-            if (getAdapter().getItemCount() == 0) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
                 return true;
             }
             // getChildAt indexes attached children, not adapter positions, so the last visible
             // item is child lastVisible minus firstVisible; for example, positions 3 to 7 give
             // child 4. Its bottom must lie within the measured height before a footer pull is
             // allowed.
-            if (getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1) {
-                if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) == null) {
-                    return false;
-                }
-                int bottom = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom();
-                int height = getMeasuredHeight();
-                if (bottom <= height) {
+            if (getLastCompleteVisiblePosition() == itemCount - 1) {
+                View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+                if (lastChild != null && lastChild.getBottom() <= getMeasuredHeight()) {
                     return true;
                 }
             }
@@ -58,19 +57,22 @@
     @Override
     public boolean canPullHead() {
         try {
-            if (getAdapter() == null) {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter == null) {
                 return true;
             }
-            if (getAdapter().getItemCount() == 0) {
+            if (adapter.getItemCount() == 0) {
                 return true;
             }
-            // Comparing with <= 0 also accepts negative results. Child 0 must not be scrolled
-            // above the view's top edge.
+            // Child 0 must not be scrolled above the view's top edge. This is tested first
+            // because it is cheap and rules out most of a scroll without a position lookup.
+            View firstChild = getChildAt(0);
+            if (firstChild == null || firstChild.getTop() < 0) {
+                return false;
+            }
+            // Comparing with <= 0 also accepts negative results.
             if (getFirstCompleteVisiblePosition() <= 0) {
-                int top = getChildAt(0).getTop();
-                if (top >= 0) {
-                    return true;
-                }
+                return true;
             }
         } catch (Exception e) {
         }
